If the category request fails when the intro tab first opens, the page shows a toast and then stays without any tabs. The only way to try again is to leave the screen. Users should be able to tap the title bar to reload the categories while no tabs exist, and repeated taps must not stack requests.

Today getdatalist runs once, from initView. On failure the error consumer only shows a toast and, when refresh is true, empties list. fragmentlist and titles stay as they were, and on a first load they are still empty. initListener has an empty body, so nothing on the screen can start the request again. A single network hiccup therefore leaves the adapter with zero pages until the fragment is rebuilt.

The title bar is the natural trigger. initView already holds mBinding.toolbar.llTitle, and with the back view hidden the title bar has no other click role. I register the listener in initListener, which BaseFragment probably calls once the binding exists. The listener retries only when fragmentlist is empty, so a tap on a working page does nothing. I call getdatalist(true) so that list is rebuilt from scratch instead of piling up next to stale entries. I prefer this to an automatic retry inside the error consumer, because an automatic retry could loop against a server that is down and show a toast on every attempt.

Repeated taps are the edge case that matters. Without a guard, three quick taps start three requests, and each successful response clears and refills the same two lists and notifies the adapter again. I add a loading field. getdatalist returns early while it is set, sets it before subscribing, and clears it in a doFinally placed after observeOn. Because of that placement the flag resets on the main thread after either the success or the error consumer has run, so both callbacks stay untouched. An empty but successful response also leaves fragmentlist empty, so a tap then asks again, which is reasonable. A test should fail the first request, tap the title, and check that the pager gets pages. It should also check that a tap on a populated page sends no request.

For example, suppose the first request fails. Today the result is a toast and an empty pager for good. With the new behaviour, a tap on the title issues a fresh request, and if 3 categories arrive, titles and fragmentlist each hold 3 entries and the tabs appear. If the user taps twice while that request is still pending, the second tap returns at once because loading is true.

@@ -60,6 +60,10 @@
      * initView.
      */
     private List<TitleBean> list;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected FragmentTab3Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return  FragmentTab3Binding.inflate(inflater);
@@ -89,11 +93,16 @@
      * fragmentlist always hold just the 3 new ones.
      */
     private void getdatalist(boolean refresh) {
+        if (loading){
+            return;
+        }
+        loading = true;
         RetrofitManager.createApi(MineService.class)
                 .rx_get_cate_list()
                 .compose(ErrorHandlingOperator.<List<TitleBean>>applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(new Consumer<List<TitleBean>>() {
                     @Override
                     public void accept(List<TitleBean> datas) {
@@ -136,6 +145,15 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the title reloads the categories when no tabs could be built, for example after
+        // a failed first request.
+        mBinding.toolbar.llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragmentlist.isEmpty()){
+                    getdatalist(true);
+                }
+            }
+        });
     }
 }
